The SoftBank continuance job test covers only one path: entry+exec, the start page, a charge cancel for one month, then a full cancel. Nothing checks that a continuance can be cancelled outright without a charge cancel first. A client or stub that only accepts the full cancel after a charge cancel would still pass. The test also never checks that the access pass or the token handed back by entry is actually filled in, even though every later call depends on them. Add the direct-cancel scenario and pin down those two values.

The single test method sets up an entry+exec request for order sbc-1 with an amount of 800, a tax of 64 and a charge day of "10". It checks that no error occurred, that the access ID is 32 characters long, and that it matches the access ID in the nested exec output. It then builds the start page from the access ID and token, runs a charge cancel for month 202401, and finally a full cancel. Both cancels reuse the access ID and access pass from entry.

The flow is fixed, though. The full cancel only ever runs right after a month-level charge cancel on the same transaction. So the full cancel is never tested on its own. If the client or the stub gateway behind it quietly depended on the charge cancel having happened, for example by keeping some state that the charge cancel sets up, this test would not notice. A merchant who never cancels a single month and simply ends the contract is the more common case, and it has no coverage.

The other gap is in what entry hands back. The access pass goes straight from out.getAccessPass() into both cancel inputs and is never looked at. The token goes from the nested exec output into start.setToken() and is then passed to assertStartPage as the expected value. If entry returned an empty access pass, the cancels would still send it, and the test would only pass or fail depending on how lenient the stub is. If entry returned an empty token, assertStartPage would compare an empty expected value with whatever the page holds. That is a weak check, because the expected value comes from the same empty source.

Take the present lines with a gateway reply whose AccessPass is an empty string. accessPass is "" and it flows into chargeCancel.setAccessPass("") and cancel.setAccessPass(""). If the stub does not check the pass, both outputs have empty error lists and echo "sbc-1", so the test passes. With an added assertFalse(accessPass.isEmpty()) right after the pass is read, the same reply fails at that line, before any later call runs. The token works the same way: an empty string from getExecTranOutput().getToken() now fails before the start page is rendered, not after.

For the direct-cancel case I want a second test method, not a branch inside the first. The first test's javadoc says the charge cancel runs before the full cancel and that both reuse sbc-1, and that ordering is worth keeping as its own scenario. The new method uses its own order ID, sbc-2, so the two tests do not touch the same order if the stub keeps state across requests in one run. That is probably per-test anyway, given StubGatewayTestBase, but a separate ID costs nothing. I also give it different inputs: an amount of 1200, a tax of 96 and a charge day of "25". That way the test does not simply repeat the first one's values, and a charge day late in the month gets exercised too.

The new test checks what the first one checks after entry: isErrorOccurred() is false, the access ID is 32 characters long and matches the nested exec output's ID, and the access pass is not empty. Then it goes straight to SbContinuanceCancelInput with shop ID, shop password, access ID, access pass and order ID, and asserts an empty error list and an echoed "sbc-2". I skip the start page on purpose. The first test already pins down the page, and the point here is that a cancel on a freshly entered continuance is accepted with nothing in between.

I considered factoring entry into a shared helper, since both tests now build almost the same input. But the file spells out each call inline with comments on the interesting fields. With only two callers, a helper would hide the differing values (order ID, amount, tax, charge day) behind parameters and make each scenario harder to read. I keep the new test in the same inline style.

Nothing outside this file changes, and nothing in the first test's flow or assertions is loosened. The two new assertFalse calls only add checks, and assertFalse is already imported, as are all the input and output types the new test needs. The file header says the test runs one sequence ending in a full cancel. It gets a sentence saying that a second case cancels a continuance outright with no charge cancel before it, so the header does not describe the file as covering a single flow. The remaining comments stay true: the one on the full cancel still says it is checked only for an empty error list and the echoed order ID, and both full cancels are checked exactly that way.

What the new test pins down is that doSbContinuanceCancel works as the first operation after entry. It must accept the access ID and pass that entry produced, and it must echo the order ID for an order other than sbc-1, so a stub that hard-codes the echoed ID would also be caught. Together with the non-empty checks on the access pass and token, a regression in entry output parsing now shows up at the step that caused it, not in some later call.

@@ -2,7 +2,8 @@
  * Runs a SoftBank continuance transaction against the stub gateway: entry+exec with a charge day,
  * the start page, a charge cancel for one month, then a full cancel. The access ID and pass from
  * entry identify the transaction in every later call. Unlike the recruit continuance calls, both
- * cancel calls here also send the shop password.
+ * cancel calls here also send the shop password. A second case cancels a continuance outright,
+ * with no charge cancel before it.
  */
 package com.garvato.g_pay.client;
 
@@ -44,6 +45,8 @@
 		assertFalse(out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
+		// Both cancel calls send the access pass back, so entry must actually return one.
+		assertFalse(accessPass.isEmpty());
 		// The access ID must be 32 characters long and must match the one in the nested exec
 		// output.
 		assertEquals(32, accessId.length());
@@ -52,6 +55,7 @@
 		SbContinuanceStartInput start = new SbContinuanceStartInput();
 		start.setAccessID(accessId);
 		start.setToken(out.getExecTranOutput().getToken());
+		assertFalse(start.getToken().isEmpty());
 		// The start page must carry the SbContinuanceStart URL and the access ID and token as
 		// value attributes.
 		assertStartPage(client.doSbContinuanceStart(TEMPLATE, start, "UTF-8"), "SbContinuanceStart", accessId, start.getToken());
@@ -80,4 +84,37 @@
 		assertTrue(cancelOut.getErrList().isEmpty());
 		assertEquals("sbc-1", cancelOut.getOrderID());
 	}
+
+	/**
+	 * A continuance can be cancelled outright right after entry, with no month-level charge cancel
+	 * before it. Uses its own order ID sbc-2.
+	 */
+	@Test
+	public void entryExecThenCancelWithoutChargeCancel() throws PaymentException {
+		EntryExecTranSbContinuanceInput input = new EntryExecTranSbContinuanceInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID("sbc-2");
+		input.setAmount(Integer.valueOf(1200));
+		input.setTax(Integer.valueOf(96));
+		input.setRetURL("http://shop.example/ret");
+		input.setChargeDay("25");
+		EntryExecTranSbContinuanceOutput out = client.doEntryExecTranSbContinuance(input);
+		assertFalse(out.isErrorOccurred());
+		String accessId = out.getAccessID();
+		String accessPass = out.getAccessPass();
+		assertEquals(32, accessId.length());
+		assertEquals(accessId, out.getExecTranOutput().getAccessID());
+		assertFalse(accessPass.isEmpty());
+
+		SbContinuanceCancelInput cancel = new SbContinuanceCancelInput();
+		cancel.setShopID("shop1");
+		cancel.setShopPass("secret");
+		cancel.setAccessID(accessId);
+		cancel.setAccessPass(accessPass);
+		cancel.setOrderID("sbc-2");
+		SbContinuanceCancelOutput cancelOut = client.doSbContinuanceCancel(cancel);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals("sbc-2", cancelOut.getOrderID());
+	}
 }
